The test helper can only talk to the backend stand-in when a request succeeds. When the backend answers with an error status, the HTTP connection throws before the response body is read. A test cannot check that the backend refused a request, or what it said when it did. Tests should be able to state the status they expect from a backend call and get back the JSON the backend sent with it. A different status should fail the test with a message naming the path and both codes. Plain successful calls must behave exactly as they do now.

Today `call` opens an `HttpURLConnection`, writes the JSON body if there is one, then reads `c.getInputStream()` into a buffer and parses it as a `JSONObject`. `HttpURLConnection` only hands out the input stream for successful answers. For a 4xx or 5xx status it throws an `IOException` from `getInputStream()`, or a `FileNotFoundException` for 404. The response body is still there but only reachable through `getErrorStream()`, and `call` never looks at it. So a test that wants to prove the backend rejects something, such as a wrong OTP or a ride action on an unknown id, has no way to see the status or the body.

I want a second entry point beside `call`, named `callExpecting(status, path, body)`. It takes the status the test expects. If the response code differs, it fails with an `AssertionError` naming the path, the actual code and the expected one. Otherwise it returns the parsed body, from the input stream below 400 and from the error stream from 400 up. Throwing `AssertionError` matches what `waitFor` already does when a condition never holds, so a wrong status reads as a test failure rather than an I/O problem.

I considered making `call` itself tolerant of error statuses. The tests use `call` for setup steps: generating transaction ids, cancelling rides, reading the SMS outbox and driving the driver endpoints. There a failure throwing straight away is exactly right, and a silently returned error body would hide a broken setup. So `call` keeps its contract: same return value on success, same exceptions on failure. I also considered returning the status alongside the JSON from a single method. That would mean a new result type and would change what every caller gets back, which is not worth it.

To avoid copying the connection and stream code, I move the opening and writing into a private `open(path, body)` and the buffer loop into a private `readText(in)` that returns the UTF-8 text. `call` then becomes `open`, then `getInputStream`, then `new JSONObject(readText(in))`. That is the same sequence of operations as now, so an empty or non-JSON success body still throws the same `JSONException` it does today. The read loop keeps its `> 0` condition and the 4096-byte buffer unchanged. The class comment gets a small amendment to say the HTTP calls may be answered or refused.

Edge cases in `callExpecting` need some care. `getErrorStream()` may return null when the server sent no body with the error, so that case yields an empty `JSONObject`. A body that is empty or only whitespace also yields an empty object instead of a `JSONException`, because an error with no payload is a normal answer. A non-empty body that is not JSON still throws, which is what a test would want to know. `getResponseCode()` is called before any stream is touched, so the status check never depends on which stream exists. The stream is closed in a try-with-resources as in `call`.

Two examples. Suppose a test posts to an unknown path, `/nope`, with a null body. Under the present lines `call("/nope", null)` throws a `FileNotFoundException` naming the URL, and nothing of the response is reachable. Under the new lines `call` behaves identically. `callExpecting(404, "/nope", null)` returns the body the backend sent, or an empty `JSONObject` if it sent none. `callExpecting(200, "/nope", null)` fails with "/nope answered 404, expected 200". Second, suppose a path the backend answers with 200 and a JSON body, called with `callExpecting(200, ...)`. The result is the same object `call` would return for it.

A test for this should pin down three things. A matching error status returns the parsed error body. A mismatched status produces the `AssertionError` with both codes in its message. `call` still throws on an error status rather than returning anything. Existing tests such as the ride and history flows keep using `call` unchanged and need no edits.

@@ -19,7 +19,7 @@
 
 import server.BackendServer;
 
-/** Test helpers: the backend stand-in on this machine, its HTTP calls, and waiting on the main looper. */
+/** Test helpers: the backend stand-in on this machine, its HTTP calls, answered or refused, and waiting on the main looper. */
 public class Backend {
     public static final String URL = "http://127.0.0.1:" + BackendServer.PORT;
 
@@ -28,20 +28,26 @@
     }
 
     public static JSONObject call(String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection c = open(path, body);
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(readText(in));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Calls the backend and fails unless it answers with the given status; returns the body it sent, empty if none. */
+    public static JSONObject callExpecting(int status, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = open(path, body);
+        int actual = c.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError(path + " answered " + actual + ", expected " + status);
+        }
+        InputStream stream = actual < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return new JSONObject();
+        }
+        try (InputStream in = stream) {
+            String text = readText(in);
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         }
     }
 
@@ -63,4 +69,24 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static HttpURLConnection open(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
